Keep the tab bar popup button in step with its configuration's options. Once a configuration has a button, every later render hands back that same button, even if the configuration now offers different options. The user then sees rows that are no longer valid, and picking one can set a value that is not on offer or one that does not match its label. Rendering a configuration whose option values or texts have changed should give a button that shows the current options, and a pick should always set the value of the row shown. Configurations with unchanged options should keep their existing button.

The cause is the condition that decides whether to build. Today render reads the options, fills the icon, description and content description lists, and then only asks whether configuration.getView() is null. If a view exists, the freshly filled lists are ignored and the old PopupButton is returned. Nothing compares what that button was built from with what the configuration offers now, so the first set of options stays on screen for as long as the view stays attached.

The selection path makes this worse than a cosmetic problem. PopupSelectListener receives the list that getOptions() returned when the button was built, and a pick is only an index into that list. If the configuration later returns another list, the listener keeps resolving indexes against the old one. If the configuration alters the same list in place, the listener resolves them against the new content while the button was built from the old.

Take a configuration with the values off, auto and on, in that order, rendered once and then reduced to off and on. Under the present lines the second render finds a view and returns the three-row button. If getOptions() returned a new list, picking row 1 passes auto to changeValue, which is no longer offered. If the same list was trimmed, row 1 was built as auto but sets on, and row 2 is past the end of a two-element list. With the new lines the second render sees three values against two, builds a two-row button, and row 1 is on both in the popup and in the listener.

So render needs to remember what each button was built from. I keep a ButtonContent per button, holding the option values, descriptions and content descriptions, and compare it with the content just collected. A mismatch leads to a new button that goes through the same constructor call and the same setView as a first render. If the second render still finds off, auto and on with the same texts, matches returns true and the existing button comes back as it does today.

I considered pushing the new lists into the existing button instead of replacing it. These lines only show PopupButton taking its content through the constructor, and I don't want to depend on some way of refreshing it that would have to be checked first. Dropping the reuse altogether would also be correct but wasteful, since every render would then build a button even when nothing has changed, and reuse is the stated purpose of storing the view.

Icons are deliberately not part of the comparison. Drawables compare by identity, so a configuration that loads its icons anew on each getIcon() call would never match and would lose its button on every render. The price is that an icon that changes while value and texts stay equal does not trigger a rebuild. I accept that, because the values and texts are what make a pick right or wrong. ButtonContent also copies the two text lists, since the button is handed those same lists and might alter them.

The memory is a WeakHashMap keyed by the button, so a discarded button does not stay alive just because it is remembered here. That only holds if the stored content does not lead back to the button, which is why it keeps values and texts rather than the options themselves; an option could well refer to its configuration, and the configuration holds the view. A view that this render did not build has no entry, and in that case I keep today's behaviour and reuse it. The renderer is registered once for popup items in the tab bar, so its own buttons should normally be known to it.

The options are copied into a new list before the button is built, so the listener always resolves an index against the rows the button was built with, even if the configuration changes its list before the next render. The replaced button is set to GONE, because it may still sit in the tab bar until the new element is laid out. It also stays registered as a configuration change listener. That probably costs only a redundant callback, but it is worth checking that changed() neither shows the button again nor redraws its rows by itself.

Tests should pin down four cases: two renders with equal options return the same button; a removed, added or reordered option gives a new button, which is also what getView() then returns; a changed description alone does the same; and a pick made after the list was altered in place, but before another render, still sets the value of the row the button was built with. A fifth could confirm that fresh but otherwise equivalent icons do not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Builds a PopupButton for an OptionConfiguration, or reuses the one already attached to it, and
  * returns it as a tab-bar UiElement. The icon, description and content description of each option
- * are copied into parallel lists in option order. A new button is created only when the
- * configuration has no view, and it is stored with setView so later render calls reuse it. A
+ * are copied into parallel lists in option order. A new button is created when the configuration
+ * has no view, or when the values or texts of its options differ from those its button was built
+ * from. The new button is stored with setView so later render calls reuse it. A
  * selection flows back through PopupSelectListener, which turns the chosen index into that
  * option's value and passes it to changeValue.
  */
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A PopupButton render.
@@ -28,23 +31,39 @@
 public class PopupButtonRender implements MenuConfigurationRender {
     private final Bus bus;
 
+    /**
+     * What each button was built from, so that render can tell when its options have changed.
+     */
+    private final Map<PopupButton, ButtonContent> builtContents = new WeakHashMap<>();
+
     public PopupButtonRender(Bus bus) {
         this.bus = bus;
     }
 
     @Override
     public UiElement render(Context context, OptionConfiguration configuration) {
-        List options = configuration.getOptions();
+        // A copy, so that a popup index keeps pointing at the option the button shows for it.
+        List options = new ArrayList<>(configuration.getOptions());
+        List<Object> values = new ArrayList<>();
         List<Drawable> icons = new ArrayList<>();
         List<String> descriptions = new ArrayList<>();
         List<String> contentDescriptions = new ArrayList<>();
         for (Object option : options) {
+            values.add(((OptionConfiguration.Option) option).getValue());
             icons.add(((OptionConfiguration.Option) option).getIcon());
             descriptions.add(((OptionConfiguration.Option) option).getDesc());
             contentDescriptions.add(((OptionConfiguration.Option) option).getContentDesc());
         }
-        PopupButton popupButton;
-        if (configuration.getView() == null) {
+        ButtonContent content = new ButtonContent(values, descriptions, contentDescriptions);
+        PopupButton popupButton = (PopupButton) configuration.getView();
+        // Stays null without a view, and for a view that was not built here, which is reused as is.
+        ButtonContent built = builtContents.get(popupButton);
+        if (built != null && !built.matches(content)) {
+            // The old button may still be laid out, so it must not take space beside the new one.
+            popupButton.setVisibility(View.GONE);
+            popupButton = null;
+        }
+        if (popupButton == null) {
             popupButton = new PopupButton(context,
                     icons,
                     descriptions,
@@ -53,8 +72,7 @@
                     new PopupSelectListener(configuration, options),
                     bus);
             configuration.setView(popupButton);
-        } else {
-            popupButton = (PopupButton) configuration.getView();
+            builtContents.put(popupButton, content);
         }
         // Registers the button so that later value or option changes reach its changed() callback.
         configuration.addConfigurationChangeListener(popupButton);
@@ -62,6 +80,29 @@
         int visibility = configuration.isVisible() ? View.VISIBLE : View.GONE;
         popupButton.setVisibility(visibility);
         return new UiElementImpl(configuration.getRank(), Location.TAB_BAR, popupButton, null, null);
+    }
+
+    /**
+     * The values and texts a button was built from. Icons are left out because drawables compare by
+     * identity, so a configuration that loads its icons on each call would never match.
+     */
+    private static class ButtonContent {
+        private final List<Object> values;
+        private final List<String> descriptions;
+        private final List<String> contentDescriptions;
+
+        public ButtonContent(List<Object> values, List<String> descriptions, List<String> contentDescriptions) {
+            this.values = values;
+            // Copies, because the button is given the text lists too.
+            this.descriptions = new ArrayList<>(descriptions);
+            this.contentDescriptions = new ArrayList<>(contentDescriptions);
+        }
+
+        public boolean matches(ButtonContent other) {
+            return values.equals(other.values)
+                    && descriptions.equals(other.descriptions)
+                    && contentDescriptions.equals(other.contentDescriptions);
+        }
     }
 
     /**
